The consultations screen can only be steered to a tab through its static currentTab field. A caller that wants to open confirmed sales for one launch has to change that shared value first, and it then stays changed for every later launch, including the ordinary one from the home screen's "Consultas" tab. Callers should be able to name the tab they want in the launching intent, either by position or by the tab's tag, for that launch only. Launches that don't ask keep opening whatever currentTab selects today.

Today onCreate builds two tabs in a fixed order. VentasSaleCheck is added first under the tag "Ventas en Proceso", and Ventas is added second under the tag "Ventas". The second-to-last step is tabHost.setCurrentTab(currentTab). The static field's own comment says it is package-visible so it can be set before launching. That is the only way in, and it has a cost. The value outlives the activity, so a caller that sets it to 1 to show confirmed sales once also decides what the next launch from the home screen shows. The caller has to remember to put it back, and nothing in the class helps with that.

The usual Android way to pass a per-launch choice is an intent extra. An extra belongs to the launch that carries it, so it needs no cleanup. I will add a package-visible constant for the extra key, next to currentTab, and document it there. I will replace the single setCurrentTab call with a private helper that works out the starting tab.

The helper accepts two forms. An Integer is read as an index, matching how currentTab already works. A String is read as a tag, which lets a caller say "Ventas" without knowing the insertion order. For tags I rely on TabHost.setCurrentTabByTag, which looks through the tab specs and does nothing when no tag matches. So the helper first selects the fallback index and then tries the tag. An unknown string leaves the fallback showing rather than failing.

I considered writing the extra's value back into currentTab so later launches follow it. I rejected that because it recreates the exact sticky behaviour this is meant to avoid. The extra overrides currentTab for one creation and leaves the field untouched. Callers that set currentTab keep working as before.

Bounds need care. TabHost.setCurrentTab already ignores indexes below 0 or at or beyond the tab count. The first addTab has made tab 0 current, so today an out-of-range currentTab such as 5 ends up on tab 0. The helper clamps the fallback the same way, giving index 0 when currentTab is outside 0 to count−1, so that case keeps its result. An out-of-range Integer extra is ignored and the fallback index is used. An extra of any other type, such as a Long, is ignored the same way. An intent with no extras makes getExtras return null, which the helper checks before reading.

Here are some concrete cases with currentTab at its default 0. The launch from Home carries no extra. Before, it shows tab 0, VentasSaleCheck, and afterwards it still shows tab 0. An intent with the extra set to the Integer 1 currently has no effect and shows tab 0. With the helper it shows Ventas, and currentTab is still 0 afterwards. An intent with the String "Ventas" shows tab 1. An intent with the String "Otro" shows tab 0. If currentTab were 1 and the extra were the Integer 7, the result is tab 1, the fallback.

The header comment says currentTab alone chooses the tab shown on creation, and the onCreate comment says currentTab selects by the insertion indexes. Both become incomplete, so I will mend them to mention the extra. Both tag strings will be spelled out in the onCreate comment so callers don't have to read the helper calls to learn them. onResume and its clearing of App.SaleType are untouched. The tab-building helpers and the tab title colouring also stay as they are.

A Robolectric test already builds the activity with setup(). That path has no extra and must still land on tab 0. New cases should build the activity with an intent carrying the extra as the Integer 1 and as the String "Ventas", and assert getTabHost().getCurrentTab() is 1 in both. Two more cases should check that the String "Otro" and the Integer 7 both leave tab 0. A final case should assert currentTab is still 0 after an extra-driven launch, because that is the behaviour this change exists for.

@@ -1,6 +1,7 @@
 /*
- * Hosts two tabs, each an embedded activity: sales in process and confirmed sales. The static
- * currentTab chooses the tab shown on creation. Each resume clears App.SaleType.
+ * Hosts two tabs, each an embedded activity: sales in process and confirmed sales. The tab shown
+ * on creation comes from the launching intent's EXTRA_TAB when present, otherwise from the static
+ * currentTab. Each resume clears App.SaleType.
  */
 package mx.solvara.profamily;
 
@@ -23,7 +24,8 @@
 		Resources res = getResources();
 
 		// Tabs are indexed by insertion order: 0 is VentasSaleCheck and 1 is Ventas. currentTab
-		// selects by these indexes.
+		// and an Integer EXTRA_TAB select by these indexes; a String EXTRA_TAB selects by the
+		// valorSpec tags, "Ventas en Proceso" and "Ventas".
 		ventasSaleCheck(VentasSaleCheck.class, 
 				"Ventas en Proceso", "", res.getDrawable(R.drawable.sale_check));  
 
@@ -40,7 +42,7 @@
 			tv.setTextColor(Color.parseColor("#ffffff"));
 		}
 
-		tabHost.setCurrentTab(currentTab);
+		selectInitialTab(tabHost);
 		App.currentActivity = this;
 	}
 	/**
@@ -48,6 +50,12 @@
 	 * The default 0 opens VentasSaleCheck.
 	 */
 	static int currentTab = 0;
+
+	/**
+	 * Optional intent extra naming the tab to open for this launch only. An Integer is taken as a
+	 * tab index, a String as a tab tag. It overrides currentTab without changing it.
+	 */
+	static final String EXTRA_TAB = "mx.solvara.profamily.Consultations.EXTRA_TAB";
 
 	private void ventasSaleCheck(Class<?> claseAIniciar, String valorSpec, String tituloTab, Drawable icono) {
 		TabHost tabHost = getTabHost();
@@ -72,6 +80,32 @@
 		tabHost.addTab(tabSpec); 
 	}
 
+	/**
+	 * Shows the tab requested by EXTRA_TAB, falling back to currentTab. An index outside the tabs
+	 * or an unknown tag leaves the fallback in place.
+	 */
+	private void selectInitialTab(TabHost tabHost) {
+		int count = tabHost.getTabWidget().getChildCount();
+		int index = (currentTab >= 0 && currentTab < count) ? currentTab : 0;
+
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_TAB)) {
+			Object requested = extras.get(EXTRA_TAB);
+			if (requested instanceof Integer) {
+				int requestedIndex = (Integer) requested;
+				if (requestedIndex >= 0 && requestedIndex < count) {
+					index = requestedIndex;
+				}
+			} else if (requested instanceof String) {
+				// setCurrentTabByTag ignores unknown tags, so the fallback stays selected.
+				tabHost.setCurrentTab(index);
+				tabHost.setCurrentTabByTag((String) requested);
+				return;
+			}
+		}
+		tabHost.setCurrentTab(index);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
